Every time the discovery screen opens, the category drop-down in the action bar starts on its first entry. This happens even if the user always reads a different section. The choice is lost when the fragment is recreated and when the app restarts, so users who prefer, say, the hot or gossip feed must pick it again each time.

The feed should reopen on the category the current account chose last, and that choice should survive a restart. If a remembered entry no longer exists in the drop-down, the feed should fall back to the first entry.

Today the category lives only in the mListType field. That field starts out null and is filled in by onNavigationItemSelected, which turns the drop-down position into a StatusDao.ListType value through convertToListType. initView installs the spinner adapter with setListNavigationCallbacks and never picks a position. So the action bar shows entry 0, and the first navigation callback arrives for position 0. Nothing stores the position anywhere, which means a new fragment instance always begins on the circle feed.

There is a second, smaller effect of mListType being null at first. initData calls initLoader(0, ...) and onCreateLoader filters with mListType == null ? "" : mListType. Until the first navigation callback arrives, the loader therefore asks the provider for rows whose listType is an empty string. That query probably matches nothing, and the real query only runs once the navigation callback restarts the loader. So the list starts from an empty query before it ever shows the chosen category.

What is wanted is a small, per-user memory of the drop-down position. I want to keep the position, not the list type string, because the position is what the action bar API takes back through setSelectedNavigationItem. convertToListType already maps positions to types, so the type can always be derived. Storing the type would need a reverse mapping, and that mapping is ambiguous: the default branch sends unknown positions to CIRCLE, the same as position 0.

For storage I will use plain SharedPreferences in a file of this fragment's own, read and written through getActivity().getSharedPreferences with Context.MODE_PRIVATE. ConfigUtil already holds one flag for this screen (setStatusGuessFirstRuning). But I only know that one setter exists there, and I should not invent a getter or setter pair on a class I am not changing. A private preferences file touches no existing stored format or server parameter. The value sent to the server in getStatusList still comes from mListType exactly as before.

The key carries the account: a fixed prefix plus AccountUtil.getUid(getActivity()). The same AccountUtil call already runs in initData, so calling it from onCreate, where the activity is attached, is safe. Two accounts on one device then keep their own choice, and switching accounts does not leak one user's section into another's session. String concatenation works whatever type getUid returns.

I could also save the position in onSaveInstanceState, but that would duplicate the preference. The preference is written on every navigation callback, so it is always at least as fresh as the instance state would be. One source of truth keeps the restore path simple.

The restore happens in two steps. In onCreate I read the stored position and set mListType from it right away. Because onCreate runs before the view is built, the initial initLoader in initData probably already queries the remembered category instead of the empty string. The null fallback in onCreateLoader stays in place because it costs nothing. Then in initView, right after setListNavigationCallbacks, I check the position against spinnerAdapter.getCount(). This is the first point where the real number of sections is known. A stored value that is negative or past the end, for example after R.array.sections shrinks, is reset to 0, and mListType is recomputed from it. Then I call actionBar.setSelectedNavigationItem with the checked position.

Writing happens in onNavigationItemSelected. After mListType is set, I record itemPosition in the new mSelectedPosition field and persist it with edit().putInt(...).apply(). I use apply rather than commit because the write sits on the UI thread inside a navigation callback, and nothing reads it back synchronously.

There is a question of how the callbacks interact. Setting the selection before the spinner has laid out probably produces a single onItemSelected for the selected position, so onNavigationItemSelected runs once, for the remembered entry. It then does what it does today: the list goes back to the top, load-more is switched off, loadFirst resets mStatusSize to 20 and mCurrentPage to "1", and the loader restarts. If the callback did fire for 0 first and then for the saved position, the second call would simply redo that reset, so the result is the same either way. The callback saves the position it was given, which is the value it already came from, so the extra write is harmless.

Analytics stays as it is. onNavigationItemSelected already logs uu_discovery_title_circle or uu_discovery_title_nearby on the automatic first callback today. After the change that automatic event is logged for the restored position instead of always for position 0. That reflects what the user actually sees, and I will not add a special case to hide it.

Take an example. Suppose the user picks position 3 and closes the app. Today, on reopening, mListType is null, the first loader query filters listType = "", the callback arrives for position 0, and the feed shows the CIRCLE list. With the change, onCreate reads 3 under the key for that uid and sets mListType to StatusDao.ListType.GOSSIP.mValue. initLoader then queries the gossip rows straight away. initView finds 3 within the section count and selects it, and the callback requests page 1 of the gossip feed.

A second example is a stale value. Suppose the stored position is 7 but the drop-down now has six entries. onCreate first maps 7 through the default branch of convertToListType to CIRCLE. Then initView sees that 7 is not less than getCount(), resets mSelectedPosition to 0, recomputes CIRCLE, and selects entry 0. When the callback runs, it overwrites the stored 7 with 0, so the bad value does not come back on the next launch. A fresh install has no entry, getInt returns the default 0, and behaviour is what it is today.

A test should check three things. Choosing a category and recreating the fragment brings the same position back, and the first loader query filters on the matching list type. Out-of-range stored values fall back to 0 and get overwritten. Two different uids keep independent positions. Page handling, the row limit and the request parameters should be checked as unchanged: after a restore, page 1 is requested with the restored listType and the limit starts at 20.

@@ -13,7 +13,9 @@
 import android.app.ActionBar;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.Loader;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +73,12 @@
      */
     private static final int MENU_ALARM_ID = 0;
     private static final int MENU_STATUS_ID = 1;
+    /**
+     * Preferences file and key prefix under which the last chosen drop-down position is kept,
+     * one entry per account uid.
+     */
+    private static final String PREFS_NAME = "status_fragment";
+    private static final String KEY_SELECTED_POSITION = "selected_position_";
 
     @InjectView(R.id.status_list)
     XListView mStatusList;
@@ -94,8 +102,13 @@
      */
     private int mStatusSize = 20;
     /**
-     * Stays null until the first navigation callback; until then onCreateLoader filters on an
-     * empty string.
+     * Drop-down position last chosen by this account. Read from preferences in onCreate, checked
+     * against the section count in initView and stored again on every navigation callback.
+     */
+    private int mSelectedPosition;
+    /**
+     * Derived from the remembered position in onCreate, so the first loader query already filters
+     * on the restored category; every navigation callback updates it.
      */
     private String mListType;
     /**
@@ -107,6 +120,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Start on the category this account chose last; a fresh install gives position 0.
+        mSelectedPosition = readSelectedPosition();
+        mListType = convertToListType(mSelectedPosition);
     }
 
     @Override
@@ -140,6 +156,13 @@
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_light_bg));
         SpinnerAdapter spinnerAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.sections, android.R.layout.simple_spinner_dropdown_item);
         actionBar.setListNavigationCallbacks(spinnerAdapter, this);
+        // Reopen on the remembered category. A position the drop-down no longer has falls back to
+        // the first entry, and the navigation callback then stores that instead.
+        if (mSelectedPosition < 0 || mSelectedPosition >= spinnerAdapter.getCount()) {
+            mSelectedPosition = 0;
+            mListType = convertToListType(mSelectedPosition);
+        }
+        actionBar.setSelectedNavigationItem(mSelectedPosition);
         // The fragment receives both the row clicks and the one-time show callback.
         mStatusAdapter = new StatusAdapter(getActivity());
         mStatusAdapter.setOnViewClickListener(this);
@@ -192,6 +215,9 @@
             onEvent("uu_discovery_title_nearby");
         }
         mListType = convertToListType(itemPosition);
+        // Remember the choice so the feed reopens on it next time.
+        mSelectedPosition = itemPosition;
+        saveSelectedPosition(itemPosition);
         // The list returns to the top and load-more stays off until a reply says there are more
         // pages. Then page 1 is requested and the loader restarts for the new category with the
         // reset row limit, which keeps the list and the page counter in step.
@@ -249,6 +275,25 @@
                 break;
         }
         return mValue;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key carries the account uid, so each account keeps its own category.
+     */
+    private String getSelectedPositionKey() {
+        return KEY_SELECTED_POSITION + AccountUtil.getUid(getActivity());
+    }
+
+    private int readSelectedPosition() {
+        return getPreferences().getInt(getSelectedPositionKey(), 0);
+    }
+
+    private void saveSelectedPosition(int position) {
+        getPreferences().edit().putInt(getSelectedPositionKey(), position).apply();
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
